The recommended-accounts row can't be tapped. Each avatar, nickname and category sits in the strip as plain views, so the list screen hosting the row has no way to open the tapped account. The row looks interactive but does nothing when touched.

Add a way for the host to be told which account was tapped and where it sits in the list passed in. Give tapped items the usual press feedback. The row should behave exactly as it does today when nobody listens, including in the news list that uses it now.

Right now `setRecommendHomeData` empties `strip` and builds one vertical `LinearLayout` per `RecommendDataListInfo`. Each item holds an avatar `ImageView`, a single-line nickname `TextView` and a grey category `TextView`, and is added with the computed `itemWidth`. No item gets a click listener or a background, and nothing is kept that ties a built view back to its account. A tap on an avatar lands on a plain `LinearLayout` that ignores it.

The cause is simple. The class was written only to display the list. The one thing a host could hold on to is the `adapter` argument, and that only redraws the list. Since every item view is created inside this class, only this class can attach tap handling. Asking the host to walk `strip`'s children would mean exposing the internal layout.

I want a small listener type nested in the view. It has one callback that receives the tapped `RecommendDataListInfo` and its index in the list, plus a public setter. I pass the data object itself because the host already owns the list. Handing back the same object saves a lookup, and the index covers hosts that track position for statistics or for the adapter. I considered routing taps through the `adapter` argument instead, but a `BaseAdapter` has no notion of item clicks inside a row, so a dedicated listener is the honest shape.

The for-each loop becomes an indexed loop over `list.size()` so the position is at hand. `info` becomes a final local taken with `list.get(i)`. The rest of the loop body keeps using `info.avatar`, `info.nickname` and `info.categoryName` unchanged, so the rest of the item stays as it is. A final `position` copy goes alongside. I use an anonymous `View.OnClickListener` rather than a lambda to stay safe on older language levels, and both captured locals are final for the same reason.

The listener itself is not captured when the item is built. The click handler reads the `itemClickListener` field at tap time. That matters because hosts may call `setRecommendHomeData` before they call the setter, or swap listeners later. Reading the field means items that already exist forward taps to whatever listener is current, with no rebuild.

Clickability needs care. `View.setOnClickListener` silently makes a view clickable, and with a press background the item would show press feedback even when no one listens. That would be a visible change for the current caller, `NewsListAdapter`, which never registers a listener. So after attaching the click handler I call `setClickable(itemClickListener != null)`, which undoes the implicit clickable state when there is no listener. The setter then walks `strip`'s current children and updates their clickable state too. Setting a listener after the items exist turns them interactive, and clearing it with null turns them inert again.

For press feedback I resolve `android.R.attr.selectableItemBackground` from the context's theme once per call, before the loop, into a `TypedValue`, and set its resource id as each item's background. That attribute is transparent at rest and only draws while pressed, so a non-clickable item looks exactly like today's. If the theme doesn't define the attribute, `resourceId` stays 0 and `setBackgroundResource(0)` just leaves the item without a background, which is also what it has today. This needs the `android.util.TypedValue` import. The padding `item.setPadding(0, 12, 0, 12)` stays after the background call. Setting a background drawable can reset padding to the drawable's own, so the explicit padding has to come last.

Example: with screenWidth 1080, wide false, and a list of three accounts, today the strip holds three 240-wide items with 120 by 120 avatars, and tapping any of them does nothing. After the change, with no listener, the strip holds the same three items, same sizes, none clickable, so the row behaves exactly as today. With a listener set before or after the call, tapping the middle item calls `onRecommendItemClick(list.get(1), 1)` and the item shows the theme's pressed highlight. With a listener set and then cleared with null, the items go back to non-clickable and a tap does nothing.

Edge cases: a null or empty list still empties the strip and hides the row with `GONE`, as before. The setter's loop then finds no children and does nothing. Because the strip is rebuilt on every call, the positions handed to the listener always match the list most recently passed in. Old items are removed by `removeAllViews` before new ones are built, so a recycled row can't report positions from an earlier list. The heading and divider are unaffected; only items get taps.

The comments need to follow. The file's opening comment describes each item as holding an avatar, nickname and category. It now also has to say that items report taps to a listener when one is set and stay inert otherwise. The class Javadoc gets a sentence saying the host can be told which account was tapped. The existing `setRecommendHomeData` parameters and their meanings don't change, so the caller's line in `NewsListAdapter` compiles and renders as before.

A test should pin down four things. With no listener, built items report `isClickable()` false. With a listener set before building, `performClick()` on child i calls back with `list.get(i)` and i. A listener set after building still receives the tap and flips clickability to true. Setting null afterwards makes children non-clickable and delivers no callback. A fifth check should confirm the item padding is still 12 at top and bottom after the background is applied.

@@ -3,12 +3,15 @@
  * and a thick divider. Each call to setRecommendHomeData empties the strip and adds one vertical
  * item per account. Each item holds an avatar, a single-line nickname and a grey category. Item
  * width comes from the screen width passed in, so the row sizes itself without measuring.
+ * When a listener is set, tapping an item shows the theme's press highlight and reports the
+ * account and its position in the list; without a listener the items stay inert.
  */
 package com.seltatro.fengdu.famous.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -26,12 +29,25 @@
 /**
  * The "recommended famous accounts" row of a news list: a horizontal strip of avatars with the
  * nickname and category under each, rebuilt from the list on every setRecommendHomeData.
+ * The host can be told which account was tapped through setOnRecommendItemClickListener.
  */
 public class RecommendHomeView extends LinearLayout {
+
+    /**
+     * Receives taps on the items of the strip.
+     */
+    public interface OnRecommendItemClickListener {
+        /**
+         * @param info     the account behind the tapped item
+         * @param position its index in the list last passed to setRecommendHomeData
+         */
+        void onRecommendItemClick(RecommendDataListInfo info, int position);
+    }
 
     private final TextView title;
     private final LinearLayout strip;
     private final View divider;
+    private OnRecommendItemClickListener itemClickListener;
 
     public RecommendHomeView(Context context) {
         this(context, null);
@@ -59,6 +75,18 @@
     }
 
     /**
+     * Sets who hears item taps; null makes the items inert again. Items already in the strip
+     * follow the change at once, so this may be called before or after setRecommendHomeData.
+     */
+    public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener) {
+        itemClickListener = listener;
+        // Existing items read the listener when tapped, so only their clickable state changes here.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    /**
      * @param screenWidth the width the strip shows four and a half items across
      * @param list        the accounts; null or empty hides the whole row
      * @param adapter     the list adapter hosting this row (redrawn by its own notify)
@@ -83,11 +111,33 @@
         // Otherwise 1080 / 4.5 = 240, so four and a half items show and the cut-off item hints at
         // scrolling.
         int itemWidth = wide ? screenWidth / 4 : (int) (screenWidth / 4.5f);
-        for (RecommendDataListInfo info : list) {
+        // The press highlight is transparent at rest, so items without a listener look as before.
+        // A theme without the attribute leaves resourceId at 0, which means no background.
+        TypedValue pressBackground = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressBackground, true);
+        for (int i = 0; i < list.size(); i++) {
+            final RecommendDataListInfo info = list.get(i);
+            final int position = i;
             LinearLayout item = new LinearLayout(context);
             item.setOrientation(VERTICAL);
             item.setGravity(Gravity.CENTER_HORIZONTAL);
+            // The background goes first because setting it can reset the padding below.
+            item.setBackgroundResource(pressBackground.resourceId);
             item.setPadding(0, 12, 0, 12);
+            // The listener is read at tap time, so a later setOnRecommendItemClickListener still
+            // reaches this item.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnRecommendItemClickListener listener = itemClickListener;
+                    if (listener != null) {
+                        listener.onRecommendItemClick(info, position);
+                    }
+                }
+            });
+            // setOnClickListener makes the item clickable; undo that when nobody listens so no
+            // press highlight shows for a tap that does nothing.
+            item.setClickable(itemClickListener != null);
             ImageView avatar = new ImageView(context);
             // The avatar is a square half the item width: 120 by 120 for a 240 item, 135 by 135
             // for a 270 item.
